Adding or reordering a section in the preferences editor is fragile today. Each tab's title, tooltip, icon and mnemonic are set up in three separate runs of near-identical code, joined only by hand-written tab positions 0 to 4. A new section, or a swap of two, has to be mirrored in every run, and a slip gives a tab the wrong icon or shortcut with no error at all. Each tab's setup should live in one place, with its position following from the order the sections are added. What users see and press must stay exactly as it is.

The constructor builds the tabbed pane in three passes. The first pass calls addTab five times, each with a title and tooltip read from the Preferences bundle and a null icon. The second pass, run only when asWindow is true, calls setIconAt with the literal indices 0 to 4 and five icon paths under Preferences/. The third pass makes five MnemonicBinder objects from the "+Mnemonic" keys and attaches each to the pane at a literal index, again 0 to 4.

Nothing in the code ties these passes together except the numbers. The comment above the addTab run admits it: adding or reordering a tab means changing the indices too. The three runs are spread over about seventy lines, and the bundle name "Resources/Bundles/Preferences/Preferences" is written out fifteen times. For a reviewer, checking that index 3 in the icon run and index 3 in the mnemonic run both mean the structure section takes real effort. If someone moves the table tab ahead of the view tab in the first run and forgets the other two, the table tab gets the view icon and the view mnemonic. It still compiles and shows no error.

There is a second, quieter pattern in the lines. Every section follows the same key scheme. It has a prefix such as "GeneralPrefs" or "StructurePrefs", and the suffixes "+Text", "+ToolTip" and "+Mnemonic" hang off it. So a section is fully described by its key prefix, its component and its icon path. Only the prefix, the component, the icon name and the index differ between the five copies. Everything else is boilerplate.

I want one private helper that adds a whole section at once. It would call addTab with the title and tooltip built from the prefix, then read the new tab's index back from the pane. If the caller asked for icons, it would set the icon at that index. Last, it would attach the mnemonic at the same index. The constructor then makes five calls in tab order, and their order alone decides the tab positions. The bundle name becomes a single private constant used by the helper.

The index comes from getTabCount() - 1, taken right after addTab. addTab always appends, so the tab just added is the last one. That holds whatever came before it, so there is no counter to keep in step and no literal to get wrong. I also thought about indexOfComponent(section). It would work, but it searches the pane and reads as though the component could be anywhere. The count is plain and direct.

Another option the code suggests is a table: parallel arrays of prefixes, panels and icon paths, walked in a loop. That would move the fragility rather than remove it. The arrays would be linked only by position, just like the literal indices today. Five explicit calls, each carrying one section's three facts, keep every tab's data on one line, and the compiler checks each call's arguments.

The helper takes the section as a Component. That is what addTab accepts, and java.awt.Component is already imported. The five section types need no common supertype beyond it, and no new import is needed. UiUtils.loadImageIcon is called just as now, its result passed straight to setIconAt. MnemonicBinder.forLabel and attachTo(tabbedPane, index) also stay the same; only the index now comes from a variable rather than a literal.

One real difference is the order of work. Today all five tabs are added, then all icons are set, then all mnemonics are attached. After the change, each tab is added, given its icon and given its mnemonic before the next tab is added. Calls at one index should not depend on tabs added later, since each call targets a tab that already exists. MnemonicBinder.attachTo probably only sets the mnemonic for the tab at that index, so attaching before later tabs exist should not matter, though I still want to confirm it does not look at the whole pane. The labels are looked up in a different order too. That makes no visible difference, because each lookup is independent.

Take asWindow set to true. Today the structure tab's icon is set by setIconAt(3, ...), where 3 is a literal. After the change, the structure section is the fourth call. Once addTab has run there are four tabs, so getTabCount() - 1 is 3. setIconAt(3, UiUtils.loadImageIcon("Preferences/Structure.gif")) follows, and attachTo(tabbedPane, 3) gets the "StructurePrefs+Mnemonic" label. That matches today. With asWindow false, as the no-argument constructor passes, the helper sees withIcon false and skips setIconAt. Every tab keeps the null icon it was added with, as now.

Now suppose a maintainer later moves the table section above the view section. Today the titles would move but the icons and mnemonics at 1 and 2 would not. Table.gif and the table mnemonic would then sit on the view tab. After the change, moving one call moves the section's title, tooltip, icon and mnemonic together. That is exactly what the comment above the tab code warns about today.

The public surface does not change. The five public fields keep their names and types and are still assigned in the constructor before any tab is built. PreferencesAction reads panel.generalPanel and panel.smallBodyPanel and calls saveSettings on the other three. RestoreDefaultsListener reaches the same fields, and OpenPreferencesListener calls refresh. None of those paths touches the tabbed pane, so all of them keep working. Both constructors keep their signatures, and refresh is untouched. The bundle keys are still the same fifteen strings, now built from prefix plus suffix rather than written out in full. I will spell each prefix exactly as the current keys do, including "SmallBodyPrefs".

The comment above the tab code says the indices in setIconAt and attachTo must be updated by hand. Once they come from the pane it is false, so I will replace it with one saying that call order alone sets tab order. The comment about asWindow affecting only icons moves into the helper's documentation, where the withIcon check now lives. The comment above the vertical box and the one about helpPath stay, since the code they describe does not change.

A test should build the panel both ways and check each of the five tabs by index. It should check that the title and tooltip equal the bundle values for that section's prefix and that the component is the matching public field. It should also check that the mnemonic matches the "+Mnemonic" key at the same index. For the windowed form, each icon should be non-null and the one loaded from that section's path. For the default form, every icon should be null. The same test also guards a later reordering, since it ties each prefix to its component and index.

@@ -33,6 +33,12 @@
     public final String toString() {
         return this.getClass().getName();
     }
+
+    /**
+     * The bundle holding the text, tooltip and mnemonic of every section tab.
+     */
+    private static final String PREFERENCES_BUNDLE =
+        "Resources/Bundles/Preferences/Preferences";
 
     public GeneralPreferencesPanel generalPanel;
     public ViewPreferencesPanel viewPanel;
@@ -96,86 +102,19 @@
         topPanel.add(saveButton);
 
         JTabbedPane tabbedPane = new JTabbedPane();
-        // Tabs are added with a null icon, and their order fixes the indices 0 to 4 that setIconAt
-        // and the mnemonic attachTo calls below use, so adding or reordering a tab means changing
-        // those indices too.
-        tabbedPane.addTab(LabelResources.getLabelFromBundle
-                          ("Resources/Bundles/Preferences/Preferences",
-                           "GeneralPrefs+Text"), null, this.generalPanel,
-                          LabelResources.getLabelFromBundle
-                          ("Resources/Bundles/Preferences/Preferences",
-                           "GeneralPrefs+ToolTip"));
-        tabbedPane.addTab(LabelResources.getLabelFromBundle
-                          ("Resources/Bundles/Preferences/Preferences",
-                           "ViewPrefs+Text"), null, this.viewPanel,
-                          LabelResources.getLabelFromBundle
-                          ("Resources/Bundles/Preferences/Preferences",
-                           "ViewPrefs+ToolTip"));
-        tabbedPane.addTab(LabelResources.getLabelFromBundle
-                          ("Resources/Bundles/Preferences/Preferences",
-                           "TablePrefs+Text"), null, this.tablePanel,
-                          LabelResources.getLabelFromBundle
-                          ("Resources/Bundles/Preferences/Preferences",
-                           "TablePrefs+ToolTip"));
-        tabbedPane.addTab(LabelResources.getLabelFromBundle
-                          ("Resources/Bundles/Preferences/Preferences",
-                           "StructurePrefs+Text"), null, this.structurePanel,
-                          LabelResources.getLabelFromBundle
-                          ("Resources/Bundles/Preferences/Preferences",
-                           "StructurePrefs+ToolTip"));
-        tabbedPane.addTab(LabelResources.getLabelFromBundle
-                          ("Resources/Bundles/Preferences/Preferences",
-                           "SmallBodyPrefs+Text"), null, this.smallBodyPanel,
-                          LabelResources.getLabelFromBundle
-                          ("Resources/Bundles/Preferences/Preferences",
-                           "SmallBodyPrefs+ToolTip"));
-
-        // asWindow affects only these icons; each icon index matches the tab added in that
-        // position above.
-        if (asWindow) {
-            tabbedPane.setIconAt(0, UiUtils.loadImageIcon
-                                 ("Preferences/General.gif"));
-            tabbedPane.setIconAt(1, UiUtils.loadImageIcon
-                                 ("Preferences/View.gif"));
-            tabbedPane.setIconAt(2, UiUtils.loadImageIcon
-                                 ("Preferences/Table.gif"));
-            tabbedPane.setIconAt(3, UiUtils.loadImageIcon
-                                 ("Preferences/Structure.gif"));
-            tabbedPane.setIconAt(4, UiUtils.loadImageIcon
-                                 ("Preferences/SmallBody.gif"));
-        }
-
-        // Each tab's mnemonic is read from its own bundle key and attached by tab index rather
-        // than by component.
-        MnemonicBinder generalMnemonic = MnemonicBinder.forLabel
-            (LabelResources.getLabelFromBundle
-             ("Resources/Bundles/Preferences/Preferences",
-              "GeneralPrefs+Mnemonic"));
-        generalMnemonic.attachTo(tabbedPane, 0);
-
-        MnemonicBinder viewMnemonic = MnemonicBinder.forLabel
-            (LabelResources.getLabelFromBundle
-             ("Resources/Bundles/Preferences/Preferences",
-              "ViewPrefs+Mnemonic"));
-        viewMnemonic.attachTo(tabbedPane, 1);
-
-        MnemonicBinder tableMnemonic = MnemonicBinder.forLabel
-            (LabelResources.getLabelFromBundle
-             ("Resources/Bundles/Preferences/Preferences",
-              "TablePrefs+Mnemonic"));
-        tableMnemonic.attachTo(tabbedPane, 2);
-
-        MnemonicBinder structureMnemonic = MnemonicBinder.forLabel
-            (LabelResources.getLabelFromBundle
-             ("Resources/Bundles/Preferences/Preferences",
-              "StructurePrefs+Mnemonic"));
-        structureMnemonic.attachTo(tabbedPane, 3);
-
-        MnemonicBinder smallBodyMnemonic = MnemonicBinder.forLabel
-            (LabelResources.getLabelFromBundle
-             ("Resources/Bundles/Preferences/Preferences",
-              "SmallBodyPrefs+Mnemonic"));
-        smallBodyMnemonic.attachTo(tabbedPane, 4);
+        // Each section is added whole by addSection, which takes the tab's index from the pane
+        // itself, so a tab's text, tooltip, icon and mnemonic always stay together; the order of
+        // these calls alone fixes the order of the tabs.
+        this.addSection(tabbedPane, "GeneralPrefs", this.generalPanel,
+                        "Preferences/General.gif", asWindow);
+        this.addSection(tabbedPane, "ViewPrefs", this.viewPanel,
+                        "Preferences/View.gif", asWindow);
+        this.addSection(tabbedPane, "TablePrefs", this.tablePanel,
+                        "Preferences/Table.gif", asWindow);
+        this.addSection(tabbedPane, "StructurePrefs", this.structurePanel,
+                        "Preferences/Structure.gif", asWindow);
+        this.addSection(tabbedPane, "SmallBodyPrefs", this.smallBodyPanel,
+                        "Preferences/SmallBody.gif", asWindow);
 
         // The vertical box stacks the button row, then a separator between two 5-pixel rigid
         // areas, then the tabs.
@@ -200,6 +139,37 @@
     }
 
     /**
+     * Adds one section as the last tab of the pane. Its text, tooltip and mnemonic are read from
+     * the preferences bundle under keyPrefix followed by "+Text", "+ToolTip" and "+Mnemonic".
+     * The tab is added with a null icon, and the icon at iconPath is set only when withIcon is
+     * true, which is all that the windowed form changes.
+     */
+    private void addSection(JTabbedPane tabbedPane, String keyPrefix,
+                            Component section, String iconPath,
+                            boolean withIcon) {
+        tabbedPane.addTab(LabelResources.getLabelFromBundle
+                          (PREFERENCES_BUNDLE, keyPrefix + "+Text"), null,
+                          section,
+                          LabelResources.getLabelFromBundle
+                          (PREFERENCES_BUNDLE, keyPrefix + "+ToolTip"));
+
+        // addTab appends, so the tab just added is always the last one and its index follows
+        // from the count rather than from a number kept in step by hand.
+        int index = tabbedPane.getTabCount() - 1;
+
+        if (withIcon) {
+            tabbedPane.setIconAt(index, UiUtils.loadImageIcon(iconPath));
+        }
+
+        // The mnemonic is attached by tab index rather than by component, at the same index as
+        // the tab's icon.
+        MnemonicBinder mnemonic = MnemonicBinder.forLabel
+            (LabelResources.getLabelFromBundle
+             (PREFERENCES_BUNDLE, keyPrefix + "+Mnemonic"));
+        mnemonic.attachTo(tabbedPane, index);
+    }
+
+    /**
      * Reloads each section from stored preferences: the general and small-body sections through
      * loadValues, the other three through loadSectionSettings. OpenPreferencesListener calls
      * Preferences2.loadPreferences before this so the values read are the imported ones.
